Reminders with more than one checked weekday always get their first alarm on today or tomorrow, whether or not that day is checked. If someone checks only Monday and Thursday on a Tuesday evening, the device still wakes on Wednesday for an alarm that is then thrown away. The first alarm should land on the next checked weekday whose time has not passed yet, for any number of checked days. Weekly reminders must keep firing on their day and at their time. Reminders with no checked days must keep firing daily from today or tomorrow as they do now.

Today scheduleReminder collects the checked weekdays into a list and counts them. It builds a DateTime at today's date with the hour from reminder.minute and the minute from reminder.interval, then splits into two branches. With exactly one checked day it calls withDayOfWeek on today's trigger time. That lands somewhere in the current Monday-to-Sunday week, and if the moment is in the past it moves one week on. Every other count, including zero and all seven, takes the else branch. That branch uses today's trigger time, or tomorrow's if today's has passed, and repeats every AlarmManager.INTERVAL_DAY.

The weakness is in that else branch. For two to six checked days the first alarm ignores the weekdays entirely. The comment admits that unchecked days are only filtered out when the alarm fires. The first scheduled wake-up can therefore fall on a day the user never chose, and the device wakes and starts the wakeful service for nothing. The weekday information is already in checkedWeekdays, so the branch could start from the right day.

Take a concrete case: Monday and Thursday checked at 08:30, and now is Tuesday 10:00. Under the present lines checkedDays is 2, so the else branch runs. Tuesday 08:30 is before now, so scheduledDate becomes Wednesday 08:30, and the repeating daily alarm starts there. Wednesday is not checked, so that first firing is wasted. Under the new logic the search starts at Tuesday 08:30 and skips it because it has passed. It skips Wednesday because that day is not checked and returns Thursday 08:30. The daily interval stays, so later unchecked days are still filtered at firing time as before. The first trigger, though, is a real reminder.

I want one way to find the first trigger that serves every case, instead of patching the else branch with its own weekday walk next to the withDayOfWeek trick. A small private helper takes the reminder time on today's date and the checked weekdays. It tries that time on today and each of the following days, up to seven days ahead. It skips every candidate that isBeforeNow and returns the first one whose getDayOfWeek is in the list. An empty list counts every day as wanted, which keeps the zero-days case exactly as it is.

Eight candidates, offsets 0 through DateTimeConstants.DAYS_PER_WEEK, are always enough. Offset seven is the same weekday as today and lies in the future even when today's time has passed. So any valid Joda weekday from 1 to 7 is found inside the loop. Checking the weekday by walking days is also easier to follow than the current-week arithmetic of withDayOfWeek, whose comment has to explain why Monday on a Wednesday lands in the past.

The single-day case has to give the same results as before. With Monday checked on a Wednesday, the old code goes to Monday of this week, finds it passed and adds a week, which is next Monday. The walk reaches Monday at offset five, the same instant. With Sunday checked on a Wednesday, the old code gives this Sunday, which is in the future, and the walk reaches it at offset four. With today's weekday checked and the time still ahead, both give today. With that time passed, both give the same day next week. The interval stays DateTimeConstants.MILLIS_PER_WEEK when exactly one day is checked. Repeats therefore stay on that weekday at that time of day.

For the zero-days case the helper returns today's time if it has not passed, and tomorrow's otherwise. That matches the present else branch exactly. For all seven days it does the same. Only the two-to-six case changes, and there the interval is still the daily one, so the repeating pattern after the first trigger is as it was.

With one computation for the date, the two branches fold into one call. The interval is the weekly constant for one checked day and AlarmManager.INTERVAL_DAY otherwise, held in a long. That is safe because DeviceUtils.scheduleAlarm already accepts the long INTERVAL_DAY, and the int week constant widens to it. The checkedDays counter and the alreadyPassed flag are no longer needed, since the list size and the helper cover them. The list can be declared as List, which needs the java.util.List import, while ArrayList stays as the implementation.

Daylight saving needs a thought. Both withDayOfWeek and plusWeeks keep the local time of day, and so does plusDays, so a reminder at 08:30 stays at 08:30 local on the chosen day. The repeat interval is still a fixed number of milliseconds, as it is today, so drift across a clock change is the same as before. I do not widen the scope to that.

One difference is in degenerate data. If a weekday key outside 1 to 7 were stored, withDayOfWeek would throw today. The helper would find no matching day and fall back to the last candidate, seven days ahead. Keys are probably always Joda constants, since the existing code already passes them straight to withDayOfWeek. I prefer the fallback over a crash during boot rescheduling.

Some things stay untouched. The request code and extra come from reminder.hour through createPendingIntent, so the cancel call elsewhere still matches the same PendingIntent. BootReceiver is still enabled after scheduling, and onReceive still forwards to SchedulingService. The BootReceiver, SchedulingService and details screen callers keep the same signature and get the same alarm for one, zero or seven checked days. The class comment needs one sentence about the move to the next checked weekday. The comment above the scheduling call has to say that the first alarm now lands on a checked day.

A test should pin down the Monday-and-Thursday example, with the clock fixed via Joda's DateTimeUtils. It should assert that the scheduled trigger is Thursday 08:30 and the interval is one day. A second case should check a single Monday from a Wednesday and expect next Monday with the weekly interval. A third should check an empty selection after today's time and expect tomorrow with the daily interval. These three cover the old behaviour that must not change and the new first-trigger rule.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder's repeating alarm and, when the alarm fires, passes the broadcast on to
- * SchedulingService under a wake lock. scheduleReminder builds today's trigger time and picks a
- * weekly or daily interval from the checked weekdays. It then enables BootReceiver.
+ * SchedulingService under a wake lock. scheduleReminder builds the trigger time, moves it to the
+ * next checked weekday whose time has not yet passed and picks a weekly or daily interval from the
+ * checked weekdays. It then enables BootReceiver.
  */
 package de.tk.apps.android.diabetestagebuch.receiver;
 
@@ -18,6 +19,7 @@
 import de.tk.apps.android.diabetestagebuch.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -38,13 +40,10 @@
 	}
 
 	public static void scheduleReminder(Context context, Reminder reminder) {
-		ArrayList<Integer> checkedWeekdays = new ArrayList<>();
-		boolean alreadyPassed;
-		int checkedDays = 0;
+		List<Integer> checkedWeekdays = new ArrayList<>();
 
 		for (Map.Entry<Integer, Boolean> weekday : reminder.weekdays.entrySet()) {
 			if (weekday.getValue()) {
-				checkedDays++;
 				checkedWeekdays.add(weekday.getKey());
 			}
 		}
@@ -56,39 +55,18 @@
 		reminderTime = reminderTime.withHourOfDay(reminder.minute);
 		reminderTime = reminderTime.withMinuteOfHour(reminder.interval);
 
-		DateTime scheduledDate;
 		// reminder.hour identifies the alarm, and SchedulingService finds the reminder again by
 		// that field.
 		PendingIntent pendingIntent = createPendingIntent(context, reminder.hour);
 
 		// One checked day repeats weekly. Any other count, including none, repeats daily, and
-		// unchecked days are skipped when the alarm fires.
-		if (checkedDays == 1) {
-			// Joda weekdays run from Monday=1 to Sunday=7 within the current week. So on a
-			// Wednesday, a Monday reminder lands two days back, counts as passed and moves to next
-			// Monday.
-			scheduledDate = reminderTime.withDayOfWeek(checkedWeekdays.get(0));
+		// unchecked days are skipped when the alarm fires. Either way the first alarm goes off on
+		// the next checked day whose time has not yet passed, or on the next day at all if none is
+		// checked.
+		long interval = checkedWeekdays.size() == 1 ? DateTimeConstants.MILLIS_PER_WEEK : AlarmManager.INTERVAL_DAY;
+		DateTime scheduledDate = nextTriggerTime(reminderTime, checkedWeekdays);
 
-			// Ist die Uhrzeit für das entsprechende Datum bereits verstrichen?
-			alreadyPassed = scheduledDate.isBeforeNow();
-
-			if (alreadyPassed) {
-				scheduledDate = scheduledDate.plusWeeks(1);
-			}
-
-			DeviceUtils.scheduleAlarm(context, scheduledDate.getMillis(), DateTimeConstants.MILLIS_PER_WEEK, pendingIntent);
-		} else {
-			scheduledDate = reminderTime;
-
-			// Zeit für heute bereits verstrichen?
-			alreadyPassed = scheduledDate.isBeforeNow();
-
-			if (alreadyPassed) {
-				scheduledDate = scheduledDate.plusDays(1);
-			}
-
-			DeviceUtils.scheduleAlarm(context, scheduledDate.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+		DeviceUtils.scheduleAlarm(context, scheduledDate.getMillis(), interval, pendingIntent);
 
 		// Boot-Receiver aktivieren
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -101,6 +79,32 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Returns the first moment at the reminder's time of day, starting with today, that has not
+	 * yet passed and falls on one of the given Joda weekdays (Monday=1 to Sunday=7). With no
+	 * weekdays given, every day counts.
+	 */
+	private static DateTime nextTriggerTime(DateTime reminderTime, List<Integer> weekdays) {
+		DateTime candidate = reminderTime;
+
+		// Seven days ahead is today's weekday again and lies in the future, so eight candidates
+		// always reach every weekday.
+		for (int i = 0; i <= DateTimeConstants.DAYS_PER_WEEK; i++) {
+			candidate = reminderTime.plusDays(i);
+
+			// Ist die Uhrzeit für dieses Datum bereits verstrichen?
+			if (candidate.isBeforeNow()) {
+				continue;
+			}
+
+			if (weekdays.isEmpty() || weekdays.contains(candidate.getDayOfWeek())) {
+				return candidate;
+			}
+		}
+
+		return candidate;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
